The quote episode selection dialog is harder to follow than its size warrants. Each one-shot event from the view model is spread over three places: a subscription, a separate function that only builds the observer, and a manual removal when the view goes away. The scroll listener sits in a nullable property although only view creation needs it, and the binding's lifecycle owner is set in a roundabout way. Please simplify this wiring so that each event can be read in one place. The dialog must behave exactly as it does now for the user and for callers.

The view model exposes three one-shot events that this dialog handles: showNoFavoriteDialog, quoteButtonClicked and cancelButtonClicked. Today each one takes part in three separate pieces of code. onCreateView calls observe with viewLifecycleOwner, a private function returns the EventObserver that does the work, and onDestroyView calls removeObservers for the same owner. To learn what a tap on the cancel button does, I have to start at the subscription and jump to another function, only to find a single dismiss().

The names make this worse. The fragment has private functions called quoteButtonClicked and cancelButtonClicked, and the view model has members with the same names. A line such as this.quoteButtonClicked() reads as if it handles a click, but it only constructs an observer, and the handling happens later when the event arrives. None of the three functions takes a parameter, and each serves one observe call, so the separation brings no reuse.

The removals in onDestroyView are redundant. An observer added through observe with a LifecycleOwner is removed by LiveData when that owner reaches the DESTROYED state. For a fragment, the view's lifecycle receives ON_DESTROY before the onDestroyView callback runs. By the time the three removeObservers calls execute, there is nothing left under viewLifecycleOwner for them to remove. They also suggest to the reader that forgetting one would leak an observer, which is not true for this owner.

I want one private function, observeEvents, that holds the three subscriptions with their handlers written inline, and a single call to it from onCreateView. Each event then has its source, its owner and its effect next to each other. The call stays where the subscriptions are now, after the list is configured and before registerEventBus, so the handlers are still attached before the bus and the first load can produce anything. I keep the order of the three subscriptions as well.

I considered a generic helper that takes a LiveData and a lambda and wraps the lambda in an EventObserver. It would save a few lines per event, but its signature would have to spell out the event wrapper type, which this code never names at present. With only three subscriptions, that extra abstraction costs more than it saves. Writing EventObserver with its explicit type argument directly at each subscription uses the constructor exactly as the present functions do, so the types need no rethinking. I also considered putting the handlers inline in onCreateView itself, but that would bury the list setup and the first load under callback bodies.

The scroll listener is a smaller case of the same indirection. The property is declared as EndlessRecyclerViewScrollListener? and starts as null. onCreateView assigns it and then immediately needs scrollListener!! to pass it to addOnScrollListener. The assertion cannot fail in practice, but it makes a reader look for a path where the value is null. The RecyclerView keeps its own reference to the listener, so I can pass the object expression straight to addOnScrollListener and drop the property. It is private, so no code outside the class can depend on it.

In onResume, a local lifecycleOwner is created only so that the assignment inside binding.apply can tell the local from the binding's property of the same name. Assigning viewLifecycleOwner directly to binding.lifecycleOwner does the same thing without the shadowing. I leave the assignment in onResume instead of moving it to onCreateView, because setting it earlier could change when the layout's LiveData expressions first update.

Take a quote event whose payload is listOf(3, 7), with a listener set. Under the present lines, the observer built by quoteButtonClicked() calls onEpisodeAppended with viewModel.appendedEpisodeList and listOf(3, 7), and then dismisses the dialog. Under the new lines, the inline observer makes the same two calls with the same values in the same order. If listener is null, the safe call is skipped in both versions and the dialog still closes.

Now take a view that is destroyed and created again while the fragment and its view model survive. At present, the first view's three observers disappear when its lifecycle is destroyed, the explicit removals then find nothing, and the next onCreateView subscribes with a new viewLifecycleOwner. With the new code the first and last steps are identical, and only the empty middle step is gone. A cancel event sent to the second view therefore meets one observer in both versions, and dismiss() runs once.

The error dialog needs different treatment, so I do not fold showErrorDialog into observeEvents. It is observed in onResume, which can run several times during the life of one view, and each run passes an observer to the same owner. The automatic removal at view destruction comes too late to keep those subscriptions from piling up, so any removal tied to pausing has to stay. observeEvents, by contrast, must run once per created view, and I say so in its comment.

Nothing changes for callers. NewPostViewModel creates the dialog through newInstance and refers to QuoteSelectionEpisodeListener, and neither of them is involved here. The functions and the property that go away are all private. onDestroyView still unbinds the binding and then calls the superclass, so the remaining teardown keeps its order.

A test should pin down the outcomes and not the structure. It should send a quote event with listOf(3, 7) and check that the listener receives that list together with the view model's appended episodes, and that the dialog is dismissed. A cancel event should dismiss the dialog without calling the listener, and a no-favorite event should show its dialog under DialogTags.NO_FAVORITE. The case most worth covering is view destruction: afterwards the three event sources should have no observers left from that view, which confirms that the lifecycle does the work the manual calls appeared to do.

@@ -43,7 +43,6 @@
      * onCreateView and the later callbacks can use it.
      */
     lateinit var binding: DialogQuoteSelectionEpisodeBinding
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     private val viewModel: QuoteSelectionEpisodeViewModel by viewModels()
 
@@ -110,26 +109,16 @@
         binding.favoriteEpisodeList.layoutManager = layoutManager
         // The scroll listener calls onLoadMore as the list nears its end, which asks the view
         // model for the next page.
-        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore() {
-                viewModel.loadMore()
+        binding.favoriteEpisodeList.addOnScrollListener(
+            object : EndlessRecyclerViewScrollListener(layoutManager) {
+                override fun onLoadMore() {
+                    viewModel.loadMore()
+                }
             }
-        }
-        binding.favoriteEpisodeList.addOnScrollListener(scrollListener!!)
+        )
         binding.favoriteEpisodeList.setController(viewModel.controller)
 
-        viewModel.showNoFavoriteDialog.observe(
-            viewLifecycleOwner,
-            this.onShowNoFavoriteDialog()
-        )
-        viewModel.quoteButtonClicked.observe(
-            viewLifecycleOwner,
-            this.quoteButtonClicked()
-        )
-        viewModel.cancelButtonClicked.observe(
-            viewLifecycleOwner,
-            this.cancelButtonClicked()
-        )
+        observeEvents()
         // Registered before load so bus events arriving during the first load are handled; onPause
         // unregisters it and onResume registers it again.
         viewModel.registerEventBus()
@@ -142,10 +131,7 @@
         super.onResume()
         // Setting the lifecycle owner on resume lets LiveData expressions in the layout update the
         // views.
-        val lifecycleOwner = viewLifecycleOwner
-        binding.apply {
-            this.lifecycleOwner = lifecycleOwner
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.registerEventBus()
         viewModel.showErrorDialog.observe(
@@ -166,26 +152,36 @@
     }
 
     override fun onDestroyView() {
-        viewModel.showNoFavoriteDialog.removeObservers(viewLifecycleOwner)
-        viewModel.quoteButtonClicked.removeObservers(viewLifecycleOwner)
-        viewModel.cancelButtonClicked.removeObservers(viewLifecycleOwner)
         binding.unbind()
         super.onDestroyView()
     }
 
-    private fun onShowNoFavoriteDialog() = EventObserver<BottomSheetDialogFragment> {
-        showDialogFragment(it, DialogTags.NO_FAVORITE)
-    }
-
-    private fun quoteButtonClicked() = EventObserver<List<Int>> {
-        // The event's payload is passed as removeTargetIdList, next to the episodes the view model
-        // has collected.
-        listener?.onEpisodeAppended(viewModel.appendedEpisodeList, it)
-        dismiss()
-    }
-
-    private fun cancelButtonClicked() = EventObserver<Unit> {
-        dismiss()
+    /**
+     * Subscribes to the view model's one-shot events. Call it once per created view: the observers
+     * are bound to viewLifecycleOwner, so LiveData removes them when the view is destroyed.
+     */
+    private fun observeEvents() {
+        viewModel.showNoFavoriteDialog.observe(
+            viewLifecycleOwner,
+            EventObserver<BottomSheetDialogFragment> {
+                showDialogFragment(it, DialogTags.NO_FAVORITE)
+            }
+        )
+        viewModel.quoteButtonClicked.observe(
+            viewLifecycleOwner,
+            EventObserver<List<Int>> {
+                // The event's payload is passed as removeTargetIdList, next to the episodes the
+                // view model has collected.
+                listener?.onEpisodeAppended(viewModel.appendedEpisodeList, it)
+                dismiss()
+            }
+        )
+        viewModel.cancelButtonClicked.observe(
+            viewLifecycleOwner,
+            EventObserver<Unit> {
+                dismiss()
+            }
+        )
     }
 
     enum class ArgumentKeys {
